The sync test only ever puts a single day of steps on the simulated band. A sync that fetches the first day and then stops, or that uploads only one day, would still pass. People often connect after several days away from the phone, so this is the case that matters most. Please cover a band holding several days of steps: each day must end up in the local database exactly once, and each day must reach the server. What the existing case checks should stay as it is.

The existing case builds one `Band.StepRecord` for day 1 with 8765 steps, puts that total in hour slot 10 and adds it to `band.stepRecords`. At the end it polls `/sync/pedometer` until the answer contains `8765`. The field it fills is a list, and nothing in the test ever gives that list a second element. Any loop over step records, on the phone or in the upload, is therefore only exercised for a single pass.

That is a real gap, because the likely faults in history sync sit between records. Suppose the sync reads the first record and never asks for the next. With one record of 8765 the database gets its row, the server gets its value, and the case is green. With 4310, 6127 and 9054 on the band, the same fault leaves only 4310 stored, if the band hands out records in list order. The row count for 6127 is then 0 where 1 is expected, and the assertion fails with a message naming the 6127 steps.

I want a separate case rather than more records in the existing one. That case describes one full connect with different kinds of history, and its expectations are written for one step day. Extra days there would make it depend on the order in which rows come back, and a failure would be harder to read. A case holding nothing but step days says directly what broke.

Both cases need a step record built the same way, including the rule that the hour slot carries the whole day total so that breakdown and summary agree. Copying those lines would let the two drift apart, so I move them into a small `addStepDay` helper taking the day, the hour and the total. The existing case then calls it with 1, 10 and 8765, which gives the same start, step count, 3600 seconds and hour slot as now. The comment about the hour slot moves with the code it explains. I read the first argument of `Band.second` as days before today, which fits its use for history, and the parameter name says so.

The new case adds the oldest day first, as a band would probably have recorded them: 4310 steps three days ago in hour 10, 6127 two days ago in hour 11, and 9054 yesterday in hour 12. The totals all differ, so a missing or repeated day can be told from the others. Different hours keep the records from being identical in shape. None of the totals equals the 8765 of the other case, so a row carried over from it could not satisfy these checks by accident. I expect `Host` to start each case with a clean database, but that still has to be checked.

For the database I count the rows whose `getStep()` equals each total and require exactly one. Looking rows up by position would tie the test to storage order, which is not the point here. Merely requiring that a total is present would miss a day inserted twice: two rows with 6127 would pass such a check, while the count of 2 fails. I do not assert the overall number of rows, because the app may keep a row for the current day as well, and that would be legitimate.

For the server I keep the same request and the same 5000 limit for `waitFor`, once per total. The upload probably runs in the background after connect, so polling is still needed, and waiting per day gives each total its own 5000 limit to arrive. The match is a plain text search, as in the existing check, so digits elsewhere in the answer could in principle match. I accept that, since the exact count on the local side is the stricter guard.

The account is registered fresh and the login saved before `host.connect(band)`, because the server query is made as that user. The opening comment of the file describes a band with one step day, so it gains a sentence on the second case. Sleep and heart-rate history keep their single records; several nights would be a worthwhile case of their own, but steps are the data this test already follows to the server.

@@ -4,6 +4,9 @@
  * connects the band and checks the band, the local database and the server copy. The login with
  * the real user and the hashed password must be saved before connect, because the server query at
  * the end is made as that user.
+ *
+ * A second case gives the band several step days instead and checks that each of them is stored
+ * once and reaches the server.
  */
 package com.jaltatec.blesports;
 
@@ -41,19 +44,24 @@
         band = new Band("C0:11:22:33:44:55", "PD199N");
     }
 
+    /** Puts one day of steps on the band, all of them walked within the given hour. */
+    private void addStepDay(int daysAgo, int hour, int total) {
+        Band.StepRecord steps = new Band.StepRecord();
+        steps.start = Band.second(daysAgo, 0);
+        steps.steps = total;
+        steps.seconds = 3600;
+        // The hour slot carries the whole day total, so the per-hour breakdown and the day summary
+        // agree.
+        steps.hours[hour] = total;
+        band.stepRecords.add(steps);
+    }
+
     @Test
     public void connectingSyncsTheBandAndTheCloud() throws Exception {
         String user = Accounts.register("sync");
         LoginConfig.saveLoginConfig(user, Md5.md5_32bit("pw"));
 
-        Band.StepRecord steps = new Band.StepRecord();
-        steps.start = Band.second(1, 0);
-        steps.steps = 8765;
-        steps.seconds = 3600;
-        // The hour slot carries the whole day total, so the per-hour breakdown and the day summary
-        // agree.
-        steps.hours[10] = 8765;
-        band.stepRecords.add(steps);
+        addStepDay(1, 10, 8765);
         Band.SleepRecord sleep = new Band.SleepRecord();
         sleep.start = Band.second(1, 23);
         sleep.end = sleep.start + 8 * 3600;
@@ -87,4 +95,32 @@
         assertTrue(host.waitFor(5000, () -> Accounts.call(user, "/sync/pedometer", ",\"max_last_modified\":\"\",\"pedometer\":[]")
                 .contains("8765")));
     }
+
+    @Test
+    public void everyStepDayIsStoredOnceAndReachesTheServer() throws Exception {
+        String user = Accounts.register("days");
+        LoginConfig.saveLoginConfig(user, Md5.md5_32bit("pw"));
+
+        // Oldest day first. The totals all differ, so a lost or repeated day can be told apart.
+        int[] totals = {4310, 6127, 9054};
+        for (int i = 0; i < totals.length; i++) {
+            addStepDay(totals.length - i, 10 + i, totals[i]);
+        }
+
+        host.connect(band);
+
+        for (int total : totals) {
+            int rows = 0;
+            for (PedometerEntity day : DatabaseHelper.getHelper().getPedometerDao().queryForAll()) {
+                if (day.getStep() == total) {
+                    rows++;
+                }
+            }
+            assertEquals("rows with " + total + " steps", 1, rows);
+        }
+        for (int total : totals) {
+            assertTrue(host.waitFor(5000, () -> Accounts.call(user, "/sync/pedometer", ",\"max_last_modified\":\"\",\"pedometer\":[]")
+                    .contains(String.valueOf(total))));
+        }
+    }
 }
